Download state in the file list is tied to a row number, not to the file. If the list is refreshed while a download runs, the busy mark can land on a different file, the file really being downloaded looks idle, and a position may no longer exist when a callback arrives. The same file can also be started twice, with both downloads writing to one target.

The busy mark should follow the file through refresh and load-more until its download ends. Tapping download on a file already in progress should show a short message instead of the confirmation dialog.

The row position is the only link between a running download and the list. `onChildClick` receives `position`, the confirmation passes it to `fileDownLoad`, and `downLoad` hands it to the listener, where all four of `onStart`, `onProgress`, `onComplete` and `onError` call `adapter?.getItem(position)` and `adapter?.notifyItemChanged(position)`. That is correct only while the adapter holds the same items in the same order as at the moment of the tap.

The list does not promise that. Pull-to-refresh and load-more request pages while a download runs, and the response is merged into the same adapter. A download of a large file can easily outlast a refresh, so the position captured at the tap may mean something else by the time a callback fires.

Take a list where position 3 is the file `a.pdf`, and suppose its download has begun. The user refreshes, and a newly published file pushes `a.pdf` to position 4, so position 3 now holds `b.pdf`. With the present lines the next `onProgress` sets `downloadType` to 1 on `b.pdf`, and `onComplete` later resets `b.pdf` to 0. After the refresh the row for `a.pdf` is never marked, although it is the one being written to disk.

With file-based tracking the same `onProgress` looks for rows whose `fileUrl` and `fileName` match the bean that was tapped. It finds position 4, sets `downloadType` to 1 there if it is not 1 already, and leaves `b.pdf` alone. On completion the row at position 4 goes back to 0.

A second case is a callback that arrives while the list is empty or shorter than before. Today `getItem(3)` is asked of an adapter with no items, which probably throws an index error or, at best, yields null, depending on how the adapter guards its access. A loop over `0 until itemCount` has nothing to visit when the count is 0, so the callback is harmless and the download carries on.

The other half of the problem is that nothing records which downloads are running. A second confirmation for the same file builds the same target `File` and starts another request into it. If one of the two then fails, `onError` deletes the file that the other one is writing or has just finished. A list of running beans, `runningDownloads`, closes that gap and is also what later rows can be checked against.

I identify a file by `fileUrl` and `fileName` together, not by object identity, because a refreshed page most likely brings new `FileBean` instances. I do not rely on `equals` of `FileBean` for that match either, since its definition has to be checked before one can trust it, and `downloadType` changes during the download. The URL alone would treat two entries with different names as one, although they go to different targets. If the server were to issue a different URL for the same file on each request, the match would fail, and that is worth checking.

For rows that arrive while a download runs, I could simply wait for the next `onProgress` to mark them. That leaves the row looking idle until then, which is noticeable on a slow connection. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, and on `onChanged` and `onItemRangeInserted` it sets `downloadType` to 1 on every row whose file is running. This covers a replaced list and an appended page without requiring `FileListCallback` to know about downloads, provided the adapter sends those standard notifications, which it probably does.

The observer must not call `notifyItemChanged` itself. It runs inside a notification that already leads to a layout, so the new rows are bound after it has set the field, and a nested notification would only add work. It also does not override `onItemRangeChanged`, so the redraws that `setDownloadType` triggers do not lead back into it. If a notification were ever missed, the next progress callback would still mark the row.

`setDownloadType` redraws a row only when its value actually changes. The present `onProgress` redraws the row on every call although it always writes the same 1, so nothing about `downloadType` is lost by skipping the repeats. The cost is a scan over the loaded rows for each callback, which is small for a paged list.

The bean is now read when the user taps, before the dialog opens, not when the user confirms. The dialog and the permission request both take time, and the user should get the file that was tapped. If the adapter has no item there, nothing happens, whereas today a null bean would go on to be downloaded with a null URL. If the file is already running, a toast says so and no dialog appears.

`downLoad` repeats the running check because two confirmations could both be waiting for the permission request. The bean is added to `runningDownloads` immediately before the request is built, not in `onStart`, so there is no window between starting and the first callback. A refused permission never reaches that line, so it cannot leave a file stuck as busy. Both `onComplete` and `onError` go through `finishDownload`, which first takes the bean off the list and then resets the rows to 0, so a failed file can be tried again at once.

Some things deliberately stay as they are. The success and failure toasts, their order before the row update, and the deletion of the partial file in `onError` are the same as now. Two different files that share a `fileName` still resolve to one target, because changing how saved files are named is a separate decision. `newInstance`, which the task screen and the knowledge tabs call, is unaffected, and `adapter` stays a public property, so `FileListCallback` can keep using the fragment as it does.

A test should start a download for one bean, replace the adapter's contents so that the same file sits at another position, and check that only the matching row has `downloadType` 1 both before and after a progress callback. It should then complete the download and expect 0 on that row. Further cases are a callback against an empty adapter, a second tap during a running download that starts no new request, and a tap after `onError` that opens the dialog again.

@@ -2,8 +2,9 @@
  * Shows one category of downloadable files as a paged list and saves a chosen file into the public
  * downloads directory. The refresh layout's pull and load-more callbacks set pageNum and call
  * initData, which requests that page with a FileListCallback. The callback reads pageNum and the
- * adapter back from this fragment to merge the result. Confirming a row's download marks that row
- * as busy through its downloadType and clears it when the download completes or fails.
+ * adapter back from this fragment to merge the result. Confirming a download marks every row of
+ * that file as busy through its downloadType, including rows that a refresh or load-more brings in
+ * later, and clears the mark when the download completes or fails.
  */
 package com.lanmezo.user.ui.fragment.knowleage
 
@@ -59,6 +60,26 @@
     private var id: String? = null
     var adapter: FileAdapter? = null
 
+    /**
+     * The files being downloaded now. They are kept apart from the rows, because a refresh replaces
+     * the rows while a download goes on.
+     */
+    private val runningDownloads = mutableListOf<FileBean>()
+
+    /**
+     * Marks newly set or appended rows whose file is still being downloaded. It sends no
+     * notification of its own, since the rows are bound after the one it reacts to.
+     */
+    private val downloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreBusyRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreBusyRows()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_list
     }
@@ -70,6 +91,7 @@
         adapter?.apply {
             setOnItemClickListener(this@FileListFragment)
             setOnChildClickListener(R.id.tvDownload, this@FileListFragment)
+            registerAdapterDataObserver(downloadObserver)
         }
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -107,13 +129,19 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
+        // Read at the tap, so that a list change behind the dialog cannot swap the file.
+        val fileBean = adapter?.getItem(position) ?: return
+        if (isDownloading(fileBean)) {
+            toast("文件正在下载，请稍候")
+            return
+        }
         attachActivity?.apply {
             MessageDialog.Builder(this).setTitle("下载")
                 .setMessage("是否下载文件到手机？")
                 .setCancel(R.string.cancel)
                 .setConfirm(R.string.download).setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
-                        fileDownLoad(adapter?.getItem(position), position)
+                        fileDownLoad(fileBean)
                     }
                 })
                 .show()
@@ -124,11 +152,56 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
-    private fun fileDownLoad(fileBean: FileBean?, position: Int) {
-        downLoad(fileBean?.fileName, fileBean?.fileUrl, position)
-    }
-
-    private fun downLoad(fileName: String?, mDownloadUrl: String?, position: Int) {
+    private fun fileDownLoad(fileBean: FileBean) {
+        downLoad(fileBean)
+    }
+
+    /**
+     * Compares name and url, because a refresh may bring the same file in a new FileBean.
+     */
+    private fun isSameFile(first: FileBean, second: FileBean): Boolean {
+        return first.fileUrl == second.fileUrl && first.fileName == second.fileName
+    }
+
+    private fun isDownloading(fileBean: FileBean): Boolean {
+        return runningDownloads.any { isSameFile(it, fileBean) }
+    }
+
+    private fun restoreBusyRows() {
+        val fileAdapter = adapter ?: return
+        for (i in 0 until fileAdapter.itemCount) {
+            val item = fileAdapter.getItem(i)
+            if (item != null && isDownloading(item)) {
+                item.downloadType = 1
+            }
+        }
+    }
+
+    /**
+     * Sets the state on the rows that show this file now and redraws only those that change.
+     */
+    private fun setDownloadType(fileBean: FileBean, type: Int) {
+        val fileAdapter = adapter ?: return
+        for (i in 0 until fileAdapter.itemCount) {
+            val item = fileAdapter.getItem(i)
+            if (item != null && isSameFile(item, fileBean) && item.downloadType != type) {
+                item.downloadType = type
+                fileAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun finishDownload(fileBean: FileBean) {
+        runningDownloads.remove(fileBean)
+        setDownloadType(fileBean, 0)
+    }
+
+    private fun downLoad(fileBean: FileBean) {
+        // Two confirmations can both wait for the permission request, so check again here.
+        if (isDownloading(fileBean)) {
+            return
+        }
+        val fileName = fileBean.fileName
         val downloadDir = Environment.getExternalStoragePublicDirectory(
             Environment
                 .DIRECTORY_DOWNLOADS
@@ -144,43 +217,33 @@
             toast("下载失败")
             return
         }
+        // Added before the request starts, so that no second tap slips in ahead of onStart.
+        runningDownloads.add(fileBean)
         EasyHttp.download(this)
             .method(HttpMethod.GET)
             .file(file)
-            .url(mDownloadUrl)
+            .url(fileBean.fileUrl)
             .listener(object : OnDownloadListener {
-                // Start and progress both mark the row as downloading with downloadType 1 and
-                // redraw only that row.
+                // Start and progress both mark the rows of this file as downloading with
+                // downloadType 1, wherever they are in the list by then.
                 override fun onStart(file: File) {
-                    adapter?.getItem(position)?.apply {
-                        downloadType = 1
-                    }
-                    adapter?.notifyItemChanged(position)
+                    setDownloadType(fileBean, 1)
                 }
 
                 override fun onProgress(file: File, progress: Int) {
-                    adapter?.getItem(position)?.apply {
-                        downloadType = 1
-                    }
-                    adapter?.notifyItemChanged(position)
+                    setDownloadType(fileBean, 1)
                 }
 
                 // Completion and error both set downloadType back to 0; an error also deletes the
                 // partial file.
                 override fun onComplete(file: File) {
                     toast("下载成功，请到文件管理${Environment.DIRECTORY_DOWNLOADS}目录查看")
-                    adapter?.getItem(position)?.apply {
-                        downloadType = 0
-                    }
-                    adapter?.notifyItemChanged(position)
+                    finishDownload(fileBean)
                 }
 
                 override fun onError(file: File, e: Exception) {
                     toast("下载失败")
-                    adapter?.getItem(position)?.apply {
-                        downloadType = 0
-                    }
-                    adapter?.notifyItemChanged(position)
+                    finishDownload(fileBean)
                     file.delete()
                 }
 
